When the publish permission check fails, for example because the connection drops for a moment, navigation just stops and the user gets no word from the check itself. Let the user see the existing failure text and choose to run the check again or give up. Giving up must end the routing as it does today, and so must a failure with no usable activity on screen.

Today onError does two things: it stores getErrorTips() on the request and calls callback.onComplete(-1). The comment there admits that the user gets no toast. So a single dropped call is final: someone who taps through to publishing sees nothing from this interceptor and has to guess that tapping again might help. A failed call says nothing about whether the account may publish, so it deserves a second chance in a way that a refusal does not.

I want a small dialog with the failure text, a retry button and a cancel button. Adding a toast would be shorter, but it would only explain the dead end and still make the user start the navigation over. Retrying silently in the rx chain would lengthen the wait and still end in silence. Because routing is paused until the callback is called, the dialog can sit inside that pause, and retry can simply call intercept again with the same request and callback. The check is repeated in full, so nobody gets past it by retrying. ForwardAuthInterceptor overrides getErrorTips(), so its own wording appears in the dialog without any change there.

The callback must be answered exactly once per attempt. Retry hands it on to the new check. The cancel button calls dialog.cancel(), so the button, the back key and a touch outside all reach the one cancel listener, which ends routing. The retry button only dismisses the dialog, which does not fire that listener, so a retry cannot also report -1. I set the error message only when routing really ends; otherwise a retry that succeeds would carry a stale failure text on the request.

A dialog needs a live activity. If the request's context is something else, or the activity is finishing or destroyed by the time the answer arrives, I fall back to the present behaviour. isDestroyed() needs API 17, which is probably below the app's minimum but should be checked. If the activity is destroyed while the dialog is open, the callback stays unanswered; I accept that, since the screen that asked is gone. Any error that reaches onError gets the dialog, not only connection failures, because the present code does not tell them apart either.

Take a timeout on /publishDynamic opened from a running activity. Now the request gets the error text and completes with -1 at once. Afterwards the dialog appears and nothing completes until the user answers: cancel gives the same text and -1, retry starts a new check. With an application context, the same timeout gives the text and -1 immediately, both now and afterwards. A test should pin down those outcomes: one -1 on cancel, none on retry before the second answer, no error message after a retry that succeeds, and no dialog without an activity. The header comment describes the network error case, so it has to change too.

@@ -2,10 +2,15 @@
  * Router interceptor that gates navigation on a server check of publish permission. It sends the
  * account's HQ token to canPublish on the io scheduler and handles the answer on the main thread.
  * On success callback.onNext lets the request go on. A refusal shows a toast, sets the request's
- * error message and ends routing with code -1. A network error does the same without the toast.
+ * error message and ends routing with code -1. A network error lets the user retry the check in a
+ * dialog; if that is declined or cannot be shown, routing ends the same way without the toast.
  * Subclasses change only the two message strings.
  */
 package com.zaltenex.newclass.discover.util;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 
@@ -38,10 +43,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed call also blocks navigation; the user is not told by toast
-                        // here, only through the request's error message.
-                        request.setErrorMessage(getErrorTips());
-                        callback.onComplete(-1);
+                        // A failed call also blocks navigation, unless the user retries it.
+                        offerRetry(request, callback);
                     }
 
                     @Override
@@ -57,6 +60,40 @@
                 });
     }
 
+    private void offerRetry(final UriRequest request, final UriCallback callback) {
+        Activity activity = request.getContext() instanceof Activity ? (Activity) request.getContext() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            endWithError(request, callback);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(getErrorTips())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intercept(request, callback);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endWithError(request, callback);
+                    }
+                })
+                .show();
+    }
+
+    private void endWithError(UriRequest request, UriCallback callback) {
+        request.setErrorMessage(getErrorTips());
+        callback.onComplete(-1);
+    }
+
     /**
      * Overridden by subclasses such as ForwardAuthInterceptor to give the texts for other actions.
      */
